The strip above the comment list can only close the dialog, and it does so the moment a finger lands on it. The list is therefore stuck at one height, and anyone who tries to pull the sheet up to read more comments loses it instead. Let the user drag the strip vertically to make the list taller or shorter. Some of the strip must always remain. A plain tap should still close the dialog, now on release, and so should letting go after pulling the sheet well down. The chosen height should survive when the dialog is recreated.

The touch listener on view_temp_comment_list reacts to exactly one event. On ACTION_DOWN it calls dismiss(), and it returns false for everything. The strip gets a height of AppUtil.getDisplayH() / 3 once, in initView, and nothing in that code changes it later. The sheet therefore has a single size, and any contact with the strip ends it.

That is awkward for a comment list. On a 2400 px display with an 80 px status bar, the dialog is 2320 px high and the strip takes 800 px, which leaves 1520 px for everything below it. A user who wants more room will naturally pull the top of the sheet upwards, and the strip is where that gesture tends to begin. Today the gesture closes the dialog before the finger has moved at all.

The cause is that the decision is made on ACTION_DOWN, when a tap and a drag still look the same. The choice has to wait. ACTION_DOWN should only record where the finger and the strip start, ACTION_MOVE should decide whether this is a drag, and ACTION_UP should act on the outcome. It follows that a tap closes the dialog on release instead of on contact. That is a visible difference, but a small one, and it cannot be avoided if the same strip is to be draggable.

The return value has to change too. If the listener returns false on ACTION_DOWN and the view does not consume the touch either, Android stops delivering the rest of the gesture to that view. The strip is probably a plain, non-clickable view, so the moves would never arrive. The new handler returns true for every event, which makes the comment about the unconsumed touch wrong, so that comment goes away with the old listener.

I could resize the whole dialog through setDialogHeight, which onStart already calls. I prefer to leave that height alone and change only the strip, because the strip is what divides the dialog between the video and the list. viewSetLayoutParamsWh already sets its height, so a drag can go through the same call with a different value. Whether the area below takes up the freed space depends on the layout. It probably does, since the strip's height is already set in code there, but this has to be checked on a device.

For the distance I use rawY rather than y. Screen coordinates do not depend on the view, whose size changes during the gesture. The new height is the height at ACTION_DOWN plus the distance moved, so rounding errors do not build up from one move to the next. The drag starts once the vertical distance exceeds the platform's scaledTouchSlop. After that the gesture stays a drag even if the finger returns to its starting point, so such a gesture does not close the sheet by accident.

Two limits are needed. Upwards, the strip keeps at least an eighth of the display height, because a strip of zero height could be neither tapped nor pulled down again. Downwards, it follows the finger up to the full display height, so the user sees the sheet leave. If the strip covers at least half of the display on release, the dialog closes. Below half, it stays where the user left it.

Take the 2400 px display and a finger that lands at rawY 500. With the present listener the dialog is dismissed at once, wherever the finger goes next. With the new handler, moving to rawY 200 gives a distance of -300 and a strip of 500 px, which leaves 1820 px of the dialog below it. If the finger goes on to rawY 0, the sum would be 300 px, which is exactly the minimum. Moving down to rawY 950 instead gives 1250 px, which is above the 1200 px limit, so releasing there closes the dialog. Releasing at rawY 500 without a drag closes it as well.

ACTION_CANCEL needs its own branch. The system can take a gesture away, and that should count neither as a tap nor as a choice of height, so the strip goes back to the height it had on ACTION_DOWN. A sideways swipe never passes the vertical threshold and therefore closes the sheet on release like a tap, which is acceptable because any touch closes it today. With two fingers the strip may jump when the first one is lifted, and I accept that for so small a control.

The chosen height should not be lost when the dialog is recreated. I write it in onSaveInstanceState and read it back in onCreate, before the view is sized. Zero means that no height has been chosen yet, and in that case initView uses a third of the display as before. A saved value is clamped between an eighth and a half of the current display height. A value from the middle of a drag, or from a taller orientation, then still gives a usable sheet: 1600 px restored on the 2400 px display becomes 1200 px.

Callers are not affected in how they open the dialog. Both the comment click listener and the video play fragment build it with newInstance and show it, and neither the signature nor the arguments change. The close button keeps its fast-click check. The header comment says that the strip dismisses the dialog, which would now be only half of the truth, so it has to describe the drag as well.

A test should pin down the gesture outcomes at a fixed display height. A down event alone must not dismiss, while down and up without movement must. An upward drag must leave the dialog open with a smaller strip that never falls below an eighth of the display. A release at half the display or more must dismiss, and one just under it must not. A cancel must restore the earlier height. One more case should recreate the dialog after a drag and expect the dragged height, and a first opening must still give 800 px at 2400 px.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows the comment list of one video by hosting KechengdayiListFragment in
  * fragment_layout. newInstance packs objectId, eventType and isYigoumai into the arguments,
  * onCreate reads them back, and initView hands them to the child fragment. onStart sizes the
- * dialog to the screen below the status bar. The top third of that space is a strip that dismisses
- * the dialog.
+ * dialog to the screen below the status bar. The top of that space is a strip, at first a third of
+ * the display height. A tap on the strip dismisses the dialog, a vertical drag resizes the list, and
+ * a drag far enough down dismisses the dialog on release.
  */
 package cymetec.hzy.app.video.comment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -35,6 +37,18 @@
          */
         const val OBJECT_TYPE_VIDEO = 1
 
+        private const val KEY_STRIP_HEIGHT = "stripHeight"
+
+        /**
+         * The strip keeps at least 1/8 of the display height, so it can always be grabbed again.
+         */
+        private const val MIN_STRIP_DIVISOR = 8
+
+        /**
+         * Releasing a drag with the strip at 1/2 of the display height or more closes the dialog.
+         */
+        private const val DISMISS_STRIP_DIVISOR = 2
+
         fun newInstance(objectId: Int, eventType: String, isYigoumai: Boolean): CommentListDialogFragment {
             val fragment = CommentListDialogFragment()
             val bundle = Bundle()
@@ -53,12 +67,21 @@
     private var eventType = ""
     private var isYigoumai = false
 
+    /**
+     * Current height of the strip in px; 0 until it is first sized.
+     */
+    private var stripHeight = 0
+    private var touchDownY = 0f
+    private var touchDownHeight = 0
+    private var isStripDragged = false
+
     override fun getLayoutId(): Int = R.layout.video_fragment_dialog_comment_list
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stripHeight = savedInstanceState?.getInt(KEY_STRIP_HEIGHT) ?: 0
         arguments?.run {
             objectId = getInt("objectId")
             eventType = getString("eventType") ?: ""
@@ -76,16 +99,17 @@
 
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(true)
-        // The strip above the list shows the video and closes the sheet when touched.
-        mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
-            }
-            // Returning false leaves the touch unconsumed, so it is still delivered.
-            false
+        // The strip above the list shows the video. A tap closes the sheet, a drag resizes it.
+        val stripView = mView.findViewById<View>(R.id.view_temp_comment_list)
+        stripView.setOnTouchListener { view, event -> onStripTouch(view, event) }
+        val displayH = AppUtil.getDisplayH()
+        if (stripHeight == 0) {
+            // Example: a 2400 px display gives an 800 px strip.
+            resizeStrip(stripView, displayH / 3)
+        } else {
+            // The restored height may come from another orientation or from an unfinished drag.
+            resizeStrip(stripView, stripHeight.coerceIn(displayH / MIN_STRIP_DIVISOR, displayH / DISMISS_STRIP_DIVISOR))
         }
-        // Example: a 2400 px display gives an 800 px strip.
-        viewSetLayoutParamsWh(mView.findViewById<View>(R.id.view_temp_comment_list), width = LinearLayout.LayoutParams.MATCH_PARENT, height = AppUtil.getDisplayH() / 3)
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             // A second tap that comes too quickly is ignored.
             if (AppUtil.isFastClick()) {
@@ -100,6 +124,44 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss()
     }
 
+    private fun onStripTouch(stripView: View, event: MotionEvent): Boolean {
+        val displayH = AppUtil.getDisplayH()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                touchDownHeight = stripHeight
+                isStripDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = (event.rawY - touchDownY).toInt()
+                if (Math.abs(moved) > ViewConfiguration.get(stripView.context).scaledTouchSlop) {
+                    isStripDragged = true
+                }
+                if (isStripDragged) {
+                    resizeStrip(stripView, (touchDownHeight + moved).coerceIn(displayH / MIN_STRIP_DIVISOR, displayH))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isStripDragged || stripHeight >= displayH / DISMISS_STRIP_DIVISOR) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> resizeStrip(stripView, touchDownHeight)
+        }
+        // The touch is consumed, otherwise the moves after ACTION_DOWN would not arrive.
+        return true
+    }
+
+    private fun resizeStrip(stripView: View, height: Int) {
+        stripHeight = height
+        viewSetLayoutParamsWh(stripView, width = LinearLayout.LayoutParams.MATCH_PARENT, height = height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STRIP_HEIGHT, stripHeight)
+    }
+
     override fun onStart() {
         super.onStart()
         // Example: a 2400 px display with an 80 px status bar gives a 2320 px dialog.
